The countdown rows and the hint rows in NewAutoListAdapter fill almost the same views, yet each branch of getView spells the whole setup out for itself, in a different order. The square image size is also worked out separately in all three row states. Any change to the icon, price text, title format or image size has to be repeated by hand, and a missed copy would make rows look different. Have the shared row setup and the size calculation each stated once. What every row state displays should stay exactly as it is today.

The branch for type "0" and the final else branch of getView draw nearly the same row. Both show ll_daojishi and hide ll_yijiexiao, both show iv_shop_icon_jijiangjiexiao with icon_show_type, both write the title and the price, both size bg_jinxingshi, and both load the thumbnail into daojishi_iamge. They really differ only in the countdown view and the hint text.

The overlap is hard to see because the order differs. The countdown branch sets the icon background as its last statement, after the image load, while the hint branch sets it right beside the visibility call. The countdown branch sizes the square before writing the title, and the hint branch does it afterwards. Someone comparing the two has to match the statements one by one to learn that they agree.

The size calculation is spread wider still. The same expression, screen width minus getPixel of 30, times 9, divided by 32, stands in the countdown, revealed and hint branches, each time followed by a copy into h, a LinearLayout.LayoutParams and a setMargins call with four zeros. Only the receiving view changes: bg_jinxingshi twice and bg_yijiexiao once. The revealed branch even carries a comment saying that it uses the same square size as the countdown branch, a promise that only careful copying keeps.

I want two private methods. bindUnrevealed takes the holder and the bean and does everything the countdown and hint rows have in common. setSquareSize takes a view and gives it the square layout params. bindUnrevealed calls setSquareSize for bg_jinxingshi, and the revealed branch calls it directly for bg_yijiexiao, so the formula lives in one place for all three states.

The code also suggests merging the two branches into one with a nested check on the type. I prefer not to. The countdown branch has to parse the wait time and decide about restarting, while the hint branch stops the countdown and hides it. Folding these together would replace repeated lines with interleaved conditions. A shared method for the common part leaves each branch holding only what is special to it.

The views that differ must stay out of the shared method. The countdown branch clears tv_daojishi_tishi and makes daojishi_time visible, whereas the hint branch writes getTishi into the first and sets the second to GONE. Passing those as parameters would only hide the difference. Leaving them in the branches also keeps the comment about a row recycled from the hint branch next to the statement it explains.

Order needs some thought, since the shared method runs first in the countdown branch and that moves a few calls. The icon background and the image load now happen before the hint is cleared and before Integer.parseInt reads the wait time. These calls touch separate views, so the finished row is the same. I keep the square sizing ahead of displayImage inside the method, because both branches size the container before asking for the image today.

One consequence concerns a malformed wait time. Today parseInt throws NumberFormatException before the countdown branch reaches its displayImage call; afterwards the thumbnail request has already been issued when the same exception leaves getView. The exception type and its cause do not change, and no row is returned in either case, so I accept that. The println of the thumbnail stays where it is, after the countdown handling, so the output keeps its order.

In the hint branch, the stop call on daojishi_time stays ahead of everything else, so a pending countdown ends before the row is refilled. After the shared setup come the hint text and the GONE visibility, in the order they have now. Nothing in bindUnrevealed touches daojishi_time, so it cannot undo the hiding or interfere with a running countdown.

For the size, take the example already given in the comment: a 1080-pixel screen where getPixel returns 90. The present lines compute 990 * 9 / 32, which integer arithmetic makes 278, and all three branches build params of 278 by 278. setSquareSize evaluates the same expression and passes one value for both sides, again 278 by 278. With 720 and 60 the result is 660 * 9 / 32, so 185 both before and after. The multiplication must stay ahead of the division, or truncation would shift these numbers.

For the text, take a bean with qishu 12, title T and canyurenshu 100. Under the present lines a countdown row and a hint row each show (第12期)T and 价值：￥100, from two separate pairs of concatenations. Under the new lines both rows get the same strings from one pair in bindUnrevealed. A null value from a getter would still be concatenated as the word null, as it is now, since the expressions themselves are unchanged.

setSquareSize accepts a plain View, which suits both backgrounds and needs no cast. It still builds LinearLayout.LayoutParams, because that is what each branch assigns now, so the receiving view has to sit inside a LinearLayout. I note that in its comment, since a method taking any View could otherwise look more general than it is. The explicit zero margins stay too; they are redundant on fresh params, but they state the intent and cost nothing.

For callers nothing should move. Both methods are private, and no public signature is involved. NewestTest constructs the adapter from an application context and a list of beans, and that construction keeps compiling and behaving as it does. No new import is needed either, because every type the two methods use is already used by the code they take over.

A test should pin the outcome per state rather than the methods. I would bind one bean of type "0" and one of another type with equal qishu, title and price, then check that both rows show the same title, price text, visible icon and square params, while only the second shows its hint with the countdown GONE. Binding a revealed bean and comparing the params of bg_yijiexiao with those of bg_jinxingshi would guard the shared size. Rebinding a hint row as a countdown row is the recycling case worth including, with an empty hint expected.

@@ -136,32 +136,12 @@
 			}
 			if (mData.get(position).getType().equals("0")) { // 进行中
 				
-				holder.ll_daojishi.setVisibility(View.VISIBLE);
-				holder.ll_yijiexiao.setVisibility(View.GONE);
-				
-				holder.iv_shop_icon_jijiangjiexiao.setVisibility(View.VISIBLE); // 即将揭晓图标显示
-					
-				// The square image side is the screen width minus the getPixel(30) margin, times
-				// 9/32 in integer arithmetic. For example, a 1080-pixel screen with getPixel
-				// returning 90 gives 990 * 9 / 32 = 278.
-				int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) * 9 / 32;
-				int h = w;
-				//设置进行中布局大小动态化显示
-				 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							w, h);
-				lp.setMargins(0, 0, 0, 0);
-				holder.bg_jinxingshi.setLayoutParams(lp);
+				bindUnrevealed(holder, mData.get(position));
 
 				// Cleared because a row recycled from the hint branch may still show its hint.
 				holder.tv_daojishi_tishi.setText("");
 				
 				holder.daojishi_time.setVisibility(View.VISIBLE);
-				
-				// The title is prefixed with the period number, so qishu 12 and title T give
-				// (第12期)T.
-				holder.shop_title.setText("(第"+mData.get(position).getQishu()+"期)"+mData.get(position).getTitle());
-				
-				holder.shop_daojishi_value.setText("价值：￥"+mData.get(position).getCanyurenshu());
 				
 				// Waittime is whole seconds, and parseInt throws NumberFormatException on a
 				// non-numeric value. For example, 75 gives 1 minute and 15 seconds.
@@ -185,9 +165,7 @@
 					holder.daojishi_time.setTimes(SpecialFrom);					
 				}
 				
-				ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), holder.daojishi_iamge, options);
 				System.out.println(mData.get(position).getThumb());
-				holder.iv_shop_icon_jijiangjiexiao.setBackgroundResource(R.drawable.icon_show_type);
 			}else if (mData.get(position).getType().equals("1")) { // 已揭晓
 				
 				// Stopped first so that a recycled row's pending countdown posts no more ticks and
@@ -209,15 +187,7 @@
 				// DateTimeUtil.getUnixLongDate.
 				holder.yijiexiao_time.setText("揭晓时间："+DateTimeUtil.getUnixLongDate(mData.get(position).getJiexiao_time()));
 				
-				int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) * 9 / 32;
-				int h = w;
-				//设置已揭晓布局大小动态化显示
-				 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							w, h);
-				lp.setMargins(0, 0, 0, 0);
-				// Uses the same square size as the countdown branch, applied to the revealed
-				// layout's background.
-				holder.bg_yijiexiao.setLayoutParams(lp);
+				setSquareSize(holder.bg_yijiexiao);
 
 				ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), holder.yijiexiao_iamge, options);
 				// The avatar uses options2, so its placeholder is the head icon rather than the
@@ -242,31 +212,51 @@
 				// and the hint text is shown in its place.
 				holder.daojishi_time.stop();
 				
-				holder.ll_daojishi.setVisibility(View.VISIBLE);
-				holder.ll_yijiexiao.setVisibility(View.GONE);
-				
-				holder.iv_shop_icon_jijiangjiexiao.setVisibility(View.VISIBLE);
-				holder.iv_shop_icon_jijiangjiexiao.setBackgroundResource(R.drawable.icon_show_type);
-				
-				holder.shop_title.setText("(第"+mData.get(position).getQishu()+"期)"+mData.get(position).getTitle());
-				holder.shop_daojishi_value.setText("价值：￥"+mData.get(position).getCanyurenshu());
+				bindUnrevealed(holder, mData.get(position));
+				
 				holder.tv_daojishi_tishi.setText(mData.get(position).getTishi());
-				
 				holder.daojishi_time.setVisibility(View.GONE);
-				
-				int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) * 9 / 32;
-				int h = w;
-				//设置进行中布局大小动态化显示
-				 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							w, h);
-				lp.setMargins(0, 0, 0, 0);
-				holder.bg_jinxingshi.setLayoutParams(lp);
-				
-				ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), holder.daojishi_iamge, options);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the parts of a row that the countdown and hint states share: the layout visibility,
+	 * the icon, the title, the price and the product image. The countdown view and the hint text
+	 * differ between the two states, so each branch of getView sets them itself.
+	 */
+	private void bindUnrevealed(ViewHolder holder, NewBean bean) {
+		holder.ll_daojishi.setVisibility(View.VISIBLE);
+		holder.ll_yijiexiao.setVisibility(View.GONE);
+
+		holder.iv_shop_icon_jijiangjiexiao.setVisibility(View.VISIBLE); // 即将揭晓图标显示
+		holder.iv_shop_icon_jijiangjiexiao.setBackgroundResource(R.drawable.icon_show_type);
+
+		// The title is prefixed with the period number, so qishu 12 and title T give
+		// (第12期)T.
+		holder.shop_title.setText("(第"+bean.getQishu()+"期)"+bean.getTitle());
+		holder.shop_daojishi_value.setText("价值：￥"+bean.getCanyurenshu());
+
+		setSquareSize(holder.bg_jinxingshi);
+
+		ImageLoader.getInstance().displayImage(bean.getThumb(), holder.daojishi_iamge, options);
+	}
+
+	/**
+	 * Gives an image background its square size, the same in every row state. The view must sit
+	 * in a LinearLayout, since it receives LinearLayout.LayoutParams.
+	 */
+	private void setSquareSize(View view) {
+		// The square image side is the screen width minus the getPixel(30) margin, times
+		// 9/32 in integer arithmetic. For example, a 1080-pixel screen with getPixel
+		// returning 90 gives 990 * 9 / 32 = 278.
+		int size = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 30)) * 9 / 32;
+		//设置布局大小动态化显示
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(0, 0, 0, 0);
+		view.setLayoutParams(lp);
 	}
 
 	/**
